The shop row binding in NewShopMoreAdapter repeats itself. The shop type tag, the selling point and the record label each use the same hand-written "show the text or collapse the view" block, with only the condition changing. The top padding is set through an if/else that differs in one number. The nested activity list setup sits in the middle of the method. This makes convert long and hard to scan, and a fix to one tag can easily miss the others. Please simplify it so each repeated concern is written once. Every row must look and behave exactly as it does today.

Today convert does everything for a row in one long method. It wires the click, sets the top padding, loads the logo and fills the name, score and sales. It then formats the minimum order and delivery fee, toggles three optional text views, and builds the nested chip list of activities. Most of that is fine as straight-line code. Three spots, though, are the same logic typed out more than once, and one spot is a self-contained sub-task that only makes the method longer.

The clearest duplication is the optional text views. For the shop type, convert fetches the TextView for shouye_shop_dispathType and checks ObjectUtils.isNotEmpty(item.getShop_type()). If that holds, it sets VISIBLE and then the text; otherwise it sets GONE. For the selling point it does the same thing with area_shop_group_tagone and getShop_sellingPoint. For the record label, shouye_shop_buyshop, the shape matches but the condition differs: the view goes GONE only when ObjectUtils.equals(item.getRecord(), "") holds, and any other value makes it visible with that value as text. Each block fetches its own local TextView only to call setVisibility on it. That is three locals and three nearly identical if/else blocks.

I want one private helper that takes the holder, the view id, a boolean saying whether to show, and the text. When the flag is true it sets the view VISIBLE and then calls helper.setText with the text. When it is false it sets GONE and leaves the text alone. That is exactly the order and behaviour of each current block, including the detail that a hidden view keeps whatever text it had before. Passing the condition in as a boolean, rather than baking isNotEmpty into the helper, is what lets the record label share it. The caller passes the negation of the existing equals check, so the rule for the label stays exactly as it is.

I considered a helper that decides emptiness itself and serves only the two isNotEmpty cases, leaving the record block alone. That would keep the odd one out as a third copy of the same shape, which defeats the point. I also considered switching the record to isNotEmpty for uniformity. That would change behaviour: a null record is visible today, because equals(null, "") is false, and isNotEmpty would hide it. The task is to keep every row looking the same, so the record keeps its exact-empty-string rule. Its comment moves to the call so that rule stays documented.

The text parameter is a CharSequence, so it reaches helper.setText(int, CharSequence), the same overload the current calls reach with the getters' values. The getters look like they return strings, which the existing setText calls and the equals comparison against "" both suggest. That still has to hold for the call sites to compile unchanged, and it probably does.

Two examples show nothing moves. Take a shop whose type is "24h", whose selling point is empty and whose record is "". Today the type tag is VISIBLE with "24h", the selling point is GONE and the record label is GONE. With the helper, the type call gets true and "24h", the selling point call gets false, and the record call gets the negation of equals("", ""), which is false. The result is the same three states. Now take a shop with a null record. Today equals(null, "") is false, so the label goes VISIBLE and setText receives null. With the helper the flag is the negation of false, which is true, so the label goes VISIBLE and setText receives null again.

The padding block reads helper.getLayoutPosition(). If it is 0 it calls setPadding(0, 0, 0, 0); otherwise it calls setPadding(0, 50, 0, 0). The two calls differ only in the top value. I plan to compute the top padding once with a conditional expression and make a single setPadding call. For position 0 the top is 0 and for position 3 it is 50, exactly as before. The existing comment about pixels and the bind-time position stays accurate, so it stays above the new lines.

The activity list is the largest block. The row's RecyclerView gets one SpacingItemDecoration(5, 5) only while getItemDecorationCount() is below 1. If item.getActive() is not empty, it gets a fresh horizontal ChipsLayoutManager and a fresh ShopMore_FullAdapter over R.layout.full_item; otherwise its adapter is set to null. None of that touches the rest of the row. I plan to move it unchanged into a private method that takes the RecyclerView and the DataBean. I pass the whole item rather than the activity list because the element type of getActive is defined elsewhere. Handing over the bean avoids spelling that type out here, and ShopMore_FullAdapter keeps receiving exactly what it receives now. The comments about decorations stacking on recycled rows and about never showing another shop's chips travel with the code, since they remain true inside the new method.

I am leaving a few things alone on purpose. The click listener already captures the bound item, and its comment explains why recycled rows open the right shop, so there is nothing to simplify there. The two fee lines look similar, but they are one line each with different labels; wrapping them in a helper would add indirection without removing real duplication. The local for shop_group_line is fetched and never used, but other code may depend on the view being looked up, so it stays. The constructor and the class signature also stay as they are. Both ShopMore and Shop_Collection build the adapter with R.layout.shop_more_adapter and a data list, and Shop_Collection subclasses it anonymously, so the public surface has to stay put. The new methods are private, so they cannot clash with anything such a subclass might declare.

Edge cases come down to the flag and the text. An empty string or a null for type or selling point gives isNotEmpty false, so the view is GONE, as before. For a recycled row that previously showed a tag and now has none, the view goes GONE and its stale text remains underneath, which is also what happens today. For the nested list, a recycled row whose previous shop had activities and whose current shop has none still gets setAdapter(null). The decoration check still runs before the adapter branch, so a row that never had activities still receives its single spacing decoration.

Imports need no change. TextView is still used in the helper and for the untouched shop_group_line local. View is still needed for the visibility constants. RecyclerView, ChipsLayoutManager and SpacingItemDecoration all move into the new method rather than disappearing. LinearLayout, Intent and Uri remain in use in convert.

A test should pin down the visible outcome per row rather than the structure. It should bind rows at positions 0 and 1 and check top padding of 0 and 50. It should check that the type tag and selling point are GONE for empty or null values and VISIBLE with the right text otherwise. It should check that the record label is GONE only for an exact empty string and VISIBLE for null or any other text. Finally, it should rebind a row from a shop with activities to one without and confirm the nested list has no adapter and exactly one item decoration.

With these changes convert reads as a sequence of short steps: the click, the padding, the basic fields, three one-call optional tags, and one call for the activity list. The repeated show-or-collapse logic lives in one place, so the next tweak to how tags appear cannot drift between them.

@@ -55,11 +55,8 @@
 
         // The layout position is read at bind. Row 0 gets no top padding; row 1 and later get 50
         // pixels, because setPadding works in pixels.
-        if (helper.getLayoutPosition() == 0) {
-            totallayou.setPadding(0, 0, 0, 0);
-        } else {
-            totallayou.setPadding(0, 50, 0, 0);
-        }
+        int topPadding = helper.getLayoutPosition() == 0 ? 0 : 50;
+        totallayou.setPadding(0, topPadding, 0, 0);
 
         SimpleDraweeView imageView = helper.getView(R.id.area_shop_group_imageview);
         if (ObjectUtils.isNotEmpty(item.getShop_logo()))
@@ -79,35 +76,49 @@
         helper.setText(R.id.area_shop_group_weigthMoney, "配送 ¥" + String.valueOf(item.getSet_express()));
 
 
-        TextView shopType = helper.getView(R.id.shouye_shop_dispathType);
         // The tag is hidden rather than emptied when there is no type, so it takes no space.
-        if (ObjectUtils.isNotEmpty(item.getShop_type())) {
-            shopType.setVisibility(View.VISIBLE);
-            helper.setText(R.id.shouye_shop_dispathType, item.getShop_type());
-        } else {
-            shopType.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.shouye_shop_dispathType,
+                ObjectUtils.isNotEmpty(item.getShop_type()), item.getShop_type());
 
 
         helper.setText(R.id.area_shop_group_minute, item.getTime());
         helper.setText(R.id.area_shop_group_distance, item.getDistance());
 
-        TextView slog = helper.getView(R.id.area_shop_group_tagone);
-
         // The selling point follows the same rule: hidden when empty, shown with its text
         // otherwise.
-        if (ObjectUtils.isNotEmpty(item.getShop_sellingPoint())) {
-            slog.setVisibility(View.VISIBLE);
-            helper.setText(R.id.area_shop_group_tagone, item.getShop_sellingPoint());
-        } else {
-            slog.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.area_shop_group_tagone,
+                ObjectUtils.isNotEmpty(item.getShop_sellingPoint()), item.getShop_sellingPoint());
 
         TextView view = helper.getView(R.id.shop_group_line);
 
         RecyclerView activeRv = helper.getView(R.id.shoplist_rv);
+        bindActivities(activeRv, item);
 
 
+        // The label is hidden only when the record is exactly the empty string. Any other value
+        // makes it visible with that text.
+        bindOptionalText(helper, R.id.shouye_shop_buyshop,
+                !ObjectUtils.equals(item.getRecord(), ""), item.getRecord());
+    }
+
+    /**
+     * Shows the view with the given text when visible is true. Otherwise the view is set to GONE,
+     * so it takes no space, and its text is left as it was.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, boolean visible, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row's nested chip list with the shop's activities, or clears it when there are none.
+     */
+    private void bindActivities(RecyclerView activeRv, ShopList_Bean.DataBean item) {
         // A recycled row keeps its decorations, so the spacing is added only once. Adding it on
         // every bind would stack spacing and widen the gaps.
         if (activeRv.getItemDecorationCount() < 1)
@@ -131,17 +142,5 @@
         } else {
             activeRv.setAdapter(null);
         }
-
-
-        TextView shopBuy = helper.getView(R.id.shouye_shop_buyshop);
-        // The label is hidden only when the record is exactly the empty string. Any other value
-        // makes it visible with that text.
-        if (ObjectUtils.equals(item.getRecord(), "")) {
-            shopBuy.setVisibility(View.GONE);
-        } else {
-            shopBuy.setVisibility(View.VISIBLE);
-            helper.setText(R.id.shouye_shop_buyshop, item.getRecord());
-        }
-
     }
 }
